The brand, sort and keyword-reset flows each repeat the same steps to show the progress dialog and reload a BaseActivity host. Any change to how a reload starts must be made three times, and the copies can drift apart. They should share one implementation and behave exactly as they do today.

Three methods in this presenter, applyBrand, applySort and resetSearch, end with the same block. Each checks whether mContext is an instance of BaseActivity, then casts it twice to call setProgersssDialogVisible(true) and reload(). The blocks match statement for statement. Only the indentation differs, because in resetSearch the block sits inside the null check on req. The duplication is not a bug today, but the three methods are the presenter's whole "filter changed, fetch page 1 again" flow. If one copy changes, for example to stop showing the dialog or to reload through a different call, the others will be missed.

I want one private method that does the instanceof check, one cast, and both calls in the same order: dialog first, then reload. Each of the three sites then calls it in place of its inline block. I considered folding the page reset (currentPage = 1) into the helper as well. I am not doing that. In resetSearch the page reset is one of several field resets done before refreshScreenSelection, and the reload has to come after that call, so moving the reset would blur what each method does to req. I am keeping the helper private. It changes nothing for callers, and the activity only uses the public methods.

Behaviour must stay identical. For applySort(req, true, 2) on a BaseActivity host, the result is sort 2, isAscending true, currentPage 1, and the dialog is shown before reload() runs, both now and afterwards. With any other context, the request fields are updated, nothing else happens, and req is returned, as the applyBrand javadoc states. In resetSearch the reload still runs after refreshScreenSelection and still only when req is non-null. With a null req, null is returned and nothing is triggered. The existing javadocs stay accurate, because they describe the outcome and not the inline code.

A test should mock a BaseActivity context and check three things. Each of the three methods calls setProgersssDialogVisible(true) and then reload() exactly once. resetSearch with a null req calls neither. A plain non-BaseActivity context causes no cast failure.

@@ -274,10 +274,7 @@
     public RQQueryProductList applyBrand(RQQueryProductList req, String brandId) {
         req.brandId = brandId;
         req.currentPage = 1;
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).setProgersssDialogVisible(true);
-            ((BaseActivity) mContext).reload();
-        }
+        showProgressAndReload();
         return req;
     }
 
@@ -289,11 +286,20 @@
         req.sort = sort;
         req.isAscending = isAscending;
         req.currentPage = 1;
+        showProgressAndReload();
+        return req;
+    }
+
+    /**
+     * Shows the progress dialog and then reloads, but only for a BaseActivity host; any other
+     * context is left alone.
+     */
+    private void showProgressAndReload() {
         if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).setProgersssDialogVisible(true);
-            ((BaseActivity) mContext).reload();
-        }
-        return req;
+            BaseActivity activity = (BaseActivity) mContext;
+            activity.setProgersssDialogVisible(true);
+            activity.reload();
+        }
     }
 
     /**
@@ -322,10 +328,7 @@
             }
             refreshScreenSelection(filter,null,filterMoreType,filterLabelId);
 
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).setProgersssDialogVisible(true);
-                ((BaseActivity) mContext).reload();
-            }
+            showProgressAndReload();
         }
         return req;
     }
